In the address import dialog, the delete mode goes back to the selected subtree each time data is loaded. If the user picks another mode, nothing but the combo box value shows it. Deletion is hard to take back, so a mode changed by accident should be easy to notice. Show a short reminder under the combo box while a non-standard mode is chosen. The returned choice must not change.

The dialog treats SELECTED_SUBTREE as the standard delete mode: `initData` puts it back on every load, precisely so that an earlier choice does not carry over. Once the dialog is open, though, the layout ends with the label "Удалять начиная с" and the combo box beside it. A mode changed by a stray key press or wheel movement looks just as ordinary as the standard one. The code already knows which mode is the safe starting point, but it never tells the user that they have left it.

I want a passive reminder, not a question. A confirmation box would interrupt people who change the mode on purpose, and reading the result is a poor moment to open another window. A line of text below the combo box fits the existing layout, because a LINE row spans the full width. I keep the wording neutral: it says the mode differs from the standard one and asks the user to check it. I don't want to claim that more or less will be deleted, since that depends on what each FiasDelete constant means.

The text has to follow the selection, so an item listener on `deleteCb` recomputes it. A combo box sends one event for the item being left and one for the item being chosen. I read the current item from `deleteModel` instead of inspecting the event, so both give the same answer. With SELECTED_SUBTREE the text is a single space; with any other constant it is the reminder. The space matters: an empty label would have no height, and the rows could shift when the reminder appears. The cost is that the dialog always has one more text row.

The reset on load needs care as well. It currently goes straight to `deleteModel`, so a listener on the combo box hears about it only if the model announces the change. It probably does, but I would rather not rest the reminder on that. Calling `deleteCb.setSelectedItem` sets the same model and makes the combo box itself notice the difference. Suppose the user leaves some other mode selected and the dialog is loaded again. Today the mode returns to SELECTED_SUBTREE, and it still does so afterwards, with the reminder cleared in the same step. If the mode is already SELECTED_SUBTREE, the text is already blank and stays so.

A test should build the components and the layout, then check that the hint is a single space at first, shows the reminder after another constant is selected, and goes blank again both when SELECTED_SUBTREE is picked by hand and when data is loaded anew. It should also check that the selected mode after loading is SELECTED_SUBTREE, as it is now. The listener is an anonymous class, so the only new imports are the two AWT event types.

@@ -16,6 +16,8 @@
 import com.galsavex.wc.swing.procedure.ui.ComponentUIDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,12 +57,35 @@
         // span the full width.
         add(new JLabel("Удалять начиная с"), TwoColumnConstraint.LEFT);
         add(deleteCb, TwoColumnConstraint.RIGHT);
+        add(createDeleteHint(), TwoColumnConstraint.LINE);
+    }
+
+    /**
+     * Creates the label that reminds the user of a non-standard delete mode and keeps its text in
+     * step with the combo box.
+     */
+    private JLabel createDeleteHint() {
+        final JLabel hint = new JLabel(deleteHintText());
+        deleteCb.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                hint.setText(deleteHintText());
+            }
+        });
+        return hint;
+    }
+
+    private String deleteHintText() {
+        // A space instead of an empty text keeps the row height, so the dialog does not jump.
+        if (deleteModel.getSelectedItem() == FiasDelete.SELECTED_SUBTREE) return " ";
+        return "Режим удаления отличается от стандартного, проверьте его перед импортом";
     }
 
     @Override
     public boolean initData(ClientDialogContext ctx, FiasFilterData additionData, boolean first) throws Exception {
         // Reset on every load so that a mode chosen in an earlier opening does not carry over.
-        deleteModel.setSelectedItem(FiasDelete.SELECTED_SUBTREE);
+        // Done through the combo box so that its listener clears the hint as well.
+        deleteCb.setSelectedItem(FiasDelete.SELECTED_SUBTREE);
         // The level limit is applied first. Then the request's UI records are converted to
         // FiasRecord for the picker.
         fiasAddressComponent.init(additionData.getMaxLevel());
